All home-screen instances of the next-up widget share one position counter. If a user places two of these widgets and steps forward on one, the other one moves too. Its display goes stale until its next refresh, and its next button press starts from wherever the other widget left the counter. Each placed widget should remember its own place in the upcoming-episode list. Stepping through one should leave the others untouched, and a removed widget should not leave a stored position behind. Callers that rely on the shared counter today should keep working as they do.

Today the widget keeps its place in the upcoming-episode list in one counter, read with Db_tasks.from_db_widget_counter and written with Db_tasks.change_db_widget_counter. onUpdate writes 0 to it for every id it receives. onHandleAction reads it, adds or subtracts one and writes it back. buildUpdate reads it, wraps it into the range 0 to cnt-1 and writes the wrapped value back inside its try block. Nothing in any of these paths looks at appWidgetId when deciding which entry to show. The id is only used to wire the PendingIntents and to choose which RemoteViews to push.

That is the cause of the trouble with more than one placed widget. Take two instances, ids 3 and 7, and a list of five upcoming episodes. The user presses next twice on widget 3, so the counter becomes 2 and widget 3 shows entry 2. Widget 7 still shows entry 0, because only widget 3 was pushed. Now the user presses next on widget 7. onHandleAction reads 2 and writes 3, and widget 7 jumps straight to entry 3 instead of entry 1. Widget 3 keeps showing entry 2 on screen, but its next press will land on entry 4. Neither widget behaves the way its own buttons suggest.

What I want is one position per appWidgetId. The application context can hand out SharedPreferences, and that is the natural place for a tiny per-instance integer. It needs no new table or column in whatever Db_tasks manages, and it goes through the Context the widget already gets in every callback. I store the position under a key made of a fixed prefix and the widget id, in a preferences file of its own, with default 0 when no key exists yet. A freshly placed widget therefore starts at the first entry, just as it does today after onUpdate.

I considered teaching Db_tasks to hold a counter per widget. That would mean changing code and probably a stored schema outside this class, and the request is about this widget's behaviour only. I also considered keeping the shared counter and simply refreshing every instance after each press, so they at least stay visually in sync. That fixes the stale display but not the real complaint: the instances would still move together, and the user could not look at two different episodes on two widgets. Per-instance storage is the only option that gives each widget its own place.

I do not want to break anything that relies on the shared counter. The two-argument buildUpdate is public, and other code may call it. A second widget class in the program probably works the same way and may well use the same Db_tasks counter. So the two-argument buildUpdate keeps its meaning: it shows and wraps the shared counter. I make it delegate to a new three-argument buildUpdate that takes the widget id. That way the rendering and wrapping logic exists only once.

The delegation needs some way to say "the shared counter". AppWidgetManager.INVALID_APPWIDGET_ID serves for that: onReceive already refuses to act on a broadcast carrying it, so it never names a real widget. Two small private helpers, getWidgetPosition and setWidgetPosition, go to Db_tasks when they get that id and to the preferences otherwise. Because the write-back in buildUpdate stays at the same spot inside the try block, it goes through setWidgetPosition there. Exception handling and ordering therefore stay as they are for both paths. A failure while reading the list still produces the "Nothing" and "Please add some shows." texts.

The per-instance paths all switch to the widget id. onUpdate resets only the position of each id it is given and builds with that id. onHandleAction reads and writes the position of the widget that sent the broadcast. updateDisplayState fills the texts again from that same widget's position before pushing. The "next" branch of onHandleAction also carries a stray extra Db_tasks.from_db_widget_counter call whose result is thrown away. It has no effect beyond a database read, so it goes away with the rewrite of that branch.

Stored positions must not outlive their widgets. Widget ids are not reused in practice, but without cleanup the preferences file would slowly gain one dead entry for every widget the user ever placed. Overriding onDeleted to remove the key for each deleted id, and then calling super, handles that. I commit the editor rather than apply it, so the code sticks to calls that exist on every platform level the rest of the file seems to target, given its use of plain flag values like 0 on PendingIntent.

The wrap-around keeps its current rules, now per instance. Suppose a widget has no stored position, the list has five entries, and the user presses previous. getWidgetPosition returns 0 and the widget writes -1. buildUpdate sees -1 < 0, turns it into 4, shows entry 4 and stores 4 for that widget only. Under the present lines the same press would have written 4 into the shared counter, and every other instance would have inherited it.

The two-widget example now behaves as the buttons promise. Widget 3 pressed next twice holds position 2. A next press on widget 7 reads its own 0 and stores 1, so widget 7 shows entry 1. Widget 3 is still at 2, and its next press takes it to 3.

onUpdate's reset also narrows in scope. Today any update broadcast, even one for a single id, zeroes the shared counter for all instances. After the change only the widgets listed in appWidgetIds are reset. The configuration activity builds its update broadcast with a data URI for one widget id, so after configuring a new widget only that widget starts at the first entry. The others keep their place. I think this is the behaviour a user expects.

An empty list needs no special care. When cnt <= 0, buildUpdate shows the "Nothing" texts and writes nothing back, exactly as before. Presses on an empty widget can still push its own stored position outside the range, as they can push the shared counter today. When shows are added, the wrapping code brings it back to 0 or cnt-1 on the next build. The only difference is that this drift now stays confined to the one instance.

Several comments become false and must follow. The file header describes a single counter shared by every instance. The onUpdate comment says every pass resets the counter. The onHandleAction javadoc speaks of the shared counter. The comment before the second buildUpdate call in updateDisplayState mentions the stored counter. The two-argument buildUpdate's javadoc now needs to say that it works on the shared counter for outside callers.

A test should pin down the point of the change. With two widgets created on a list of at least three entries, pressing next on one must advance only that one. A later press on the other must start from its own position. A previous press on a fresh widget must wrap to the last entry. An update for one id must reset only that id. After a widget is deleted, its preference key must be gone. The existing two-argument buildUpdate should still read and write the Db_tasks counter.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-screen widget that shows one upcoming episode at a time and lets the user step
- * through the list with forward and back buttons. A single position counter, read and written
- * through Db_tasks and shared by every instance of this widget, selects the entry. onUpdate resets
- * it to zero; button presses come back as broadcasts to onReceive, which hands them to
- * onHandleAction to move the counter. buildUpdate wraps the counter into range and fills the
- * texts, and updateDisplayState wires the buttons and pushes the views to AppWidgetManager.
+ * through the list with forward and back buttons. Each instance of this widget keeps its own
+ * position, stored in shared preferences under its widget id, so stepping through one widget
+ * leaves the others where they are. onUpdate resets the position of every widget it is given to
+ * zero; button presses come back as broadcasts to onReceive, which hands them to onHandleAction
+ * to move that widget's position. buildUpdate wraps the position into range and fills the texts,
+ * updateDisplayState wires the buttons and pushes the views to AppWidgetManager, and onDeleted
+ * forgets the positions of removed widgets.
  */
 package gartaro.seriesdroid2;
 
@@ -16,6 +18,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -31,6 +34,15 @@
 	 * from ordinary widget broadcasts.
 	 */
 	private static final String ACTION_WIDGET_CONTROL = "gartaro.seriesdroid.WIDGET_CONTROL";
+	/**
+	 * Name of the preferences file that holds the position of each widget instance.
+	 */
+	private static final String PREFS_NAME = "gartaro.seriesdroid2.Widget";
+	/**
+	 * Prefix of the preference key under which a widget's position is kept; the widget id follows
+	 * it.
+	 */
+	private static final String PREF_POSITION_PREFIX = "position_";
 	
 
 	@Override
@@ -42,22 +54,38 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 
-		// The counter is reset to zero on every pass, so a system update always returns the widget
-		// to the first entry.
+		// The position of each widget in appWidgetIds is reset to zero, so a system update returns
+		// those widgets to the first entry; other widgets keep their place.
 		for (int appWidgetId : appWidgetIds) {
 
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout);
 
-			Db_tasks.change_db_widget_counter(context,0);
-			updateViews=buildUpdate(context,updateViews);
+			setWidgetPosition(context,appWidgetId,0);
+			updateViews=buildUpdate(context,updateViews,appWidgetId);
 			updateDisplayState(context, updateViews, appWidgetId);
 		}
 	}
 
 	/**
-	 * Moves the shared counter one step for "next" or "previous" and leaves it alone for any other
-	 * command; buildUpdate then wraps an out-of-range value, such as -1, back into the list.
+	 * Forgets the stored positions of removed widgets, so the preferences only hold entries for
+	 * widgets that still exist.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(PREF_POSITION_PREFIX + appWidgetId);
+		}
+		editor.commit();
+		super.onDeleted(context, appWidgetIds);
+	}
+
+	/**
+	 * Moves the position of the given widget one step for "next" or "previous" and leaves it alone
+	 * for any other command; buildUpdate then wraps an out-of-range value, such as -1, back into
+	 * the list. Other instances of the widget are not moved.
 	 */
 	public void onHandleAction(Context context, int appWidgetId,
 			Uri data) {
@@ -68,15 +96,14 @@
 		// The command travels in the URI fragment set by makeControlPendingIntent.
 		final String controlType = data.getFragment();
 		if (controlType.equalsIgnoreCase("next")) {
-			final int current_pos=Db_tasks.from_db_widget_counter(context);
-			Db_tasks.change_db_widget_counter(context,current_pos+1);
-			Db_tasks.from_db_widget_counter(context);
+			final int current_pos=getWidgetPosition(context,appWidgetId);
+			setWidgetPosition(context,appWidgetId,current_pos+1);
 		} else if (controlType.equalsIgnoreCase("previous")) {
-			final int current_pos=Db_tasks.from_db_widget_counter(context);
-			Db_tasks.change_db_widget_counter(context,current_pos-1);
-		}
-
-		updateViews=buildUpdate(context,updateViews);
+			final int current_pos=getWidgetPosition(context,appWidgetId);
+			setWidgetPosition(context,appWidgetId,current_pos-1);
+		}
+
+		updateViews=buildUpdate(context,updateViews,appWidgetId);
 		updateDisplayState(context, updateViews, appWidgetId);
 
 	}
@@ -103,9 +130,9 @@
 		updateViews.setOnClickPendingIntent(R.id.icon,
 				pendingintentsa);
 
-		// The texts are filled again from the stored counter just before the views are pushed, so
-		// the widget shows the current position.
-		updateViews=buildUpdate(context,updateViews);
+		// The texts are filled again from this widget's stored position just before the views are
+		// pushed, so the widget shows its current position.
+		updateViews=buildUpdate(context,updateViews,appWidgetId);
 
 		// Push update for this widget to the home screen
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -167,12 +194,48 @@
 	}
 
 	/**
-	 * Shows the entry at the stored position from the upcoming-episode list, and writes the
-	 * wrapped position back so the next button press starts from a valid index.
+	 * Shows the entry at the position held in the single shared counter read and written through
+	 * Db_tasks, and writes the wrapped position back there. Kept for callers outside the widget;
+	 * the widget itself works with the position of each instance.
 	 */
 	public RemoteViews buildUpdate(Context context,
 			RemoteViews updateViews) {
-		final int current_pos=Db_tasks.from_db_widget_counter(context);
+		return buildUpdate(context, updateViews, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
+	/**
+	 * Returns the stored position of the given widget, or 0 when none is stored yet. With
+	 * AppWidgetManager.INVALID_APPWIDGET_ID the shared counter in Db_tasks is read instead.
+	 */
+	private int getWidgetPosition(Context context, int appWidgetId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return Db_tasks.from_db_widget_counter(context);
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_POSITION_PREFIX + appWidgetId, 0);
+	}
+
+	/**
+	 * Stores the position of the given widget. With AppWidgetManager.INVALID_APPWIDGET_ID the
+	 * shared counter in Db_tasks is written instead.
+	 */
+	private void setWidgetPosition(Context context, int appWidgetId, int position) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Db_tasks.change_db_widget_counter(context, position);
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_POSITION_PREFIX + appWidgetId, position).commit();
+	}
+
+	/**
+	 * Shows the entry at the given widget's stored position from the upcoming-episode list, and
+	 * writes the wrapped position back for that widget so its next button press starts from a
+	 * valid index.
+	 */
+	public RemoteViews buildUpdate(Context context,
+			RemoteViews updateViews, int appWidgetId) {
+		final int current_pos=getWidgetPosition(context,appWidgetId);
 		final int cnt=Db_tasks.from_db_ep_next_cnt(context);
 
 		// Placeholders, shown as they stand when the first list slot comes back null.
@@ -199,7 +262,7 @@
 
 			try{
 
-				Db_tasks.change_db_widget_counter(context,curpos);
+				setWidgetPosition(context,appWidgetId,curpos);
 
 				// The arrays are sized by the count just read, and from_db_ep_next fills them in
 				// place.
